The trading conditions screen loses values that the host supplies while it has no view. Cost info and delivery time pushed early are dropped, a changed product code reverts to the original, and the holding ratio bar is not redrawn once its width is known. Whatever was last supplied should appear whenever the view is created, including the latest live spread and leverage. An early cost should count like a late one and make the fee lookup on resume unnecessary. Switching products must forget the previous product's values, so the next resume looks fees up again.

The screen is filled almost entirely from outside, and the host pushes on its own schedule. What matters is whether a value survives if it arrives when there is nothing to draw on. At present that depends on which method receives it, and most of them lose it.

updateProductTime and updateTradeCost both return at once when the fragment is not added or is detached, before storing anything. The host that shows product charts does push cost info, delivery time and codes into this fragment, so a push that wins the race against the fragment being added simply vanishes. updateBuyPrice has a similar hole: it returns when tvPointDiff is null, and even a quote that reaches the screen is written only into the text view and kept nowhere.

The code has a different fault with the same effect. updateCode and setExcodeCode store the new code in the field, but onViewCreated reads excode and code from the arguments again, and its own comment says that those values replace anything the setters stored. If the fragment is created with code A and the host calls updateCode with B before the view exists, the field goes from B back to A. With the new lines the setter also writes B into the arguments bundle, so the same read gives B.

I prefer writing to the bundle over skipping the read when the field is already set. The bundle is what the platform restores after the process is recreated, so the changed code also survives that case, and onViewCreated keeps a single source. Changing the contents of the existing bundle does not need a second setArguments call, which the platform can reject once a fragment is added and its state is saved.

For quotes to be accepted early, the code has to be known early. updateBuyPrice compares productCode with the quote's own code, and on a fresh instance that field is empty until onViewCreated. So newInstance fills both fields directly as well as the bundle. A side effect is that setExcodeCode with the unchanged code is now ignored from the start, which matches what it already does later.

The two code setters carry the same body, so I let setExcodeCode keep its repeat check and log line and then hand over to updateCode. That leaves one place that remembers the pair and reloads fee detail. The load still requires a fragment that is added and not detached, a logged-in user and a view model, so nothing new is requested at that point.

To hold values and draw them later I need to know whether there is a view to draw on. isAdded does not answer that, because a fragment is added for a while before its views are bound. I use a flag that becomes true right after initViews and false in onDestroyView. The update methods store first and bind only when the flag is set, and the empty initData, already called last in onViewCreated, is the natural place to show what is held.

The order of restoring matters, because three sources write to two text views. Cost info carries a spread and a lever, the live quote overwrites the spread, and MaxLeverageEvent overwrites the lever. Today the last writer wins on screen, and I keep that rule. updateTradeCost clears the held quote and held leverage, and initData binds the cost first and then puts any later quote or leverage on top.

Take a cost with lever 100 followed by an event with 200. The screen reads 1:200, but under the present lines a new view has no record of the event, so a cost bound there shows 1:100. With the new lines initData writes 1:100 and then 1:200. For the spread, the numbers in the method's own comment work as well: buy 1.10020, sell 1.10000, point 1 and step 0.00001 give 20 before formatting. A quote like that, arriving before the view, is discarded today and would be shown as soon as the view is built.

The fee detail observer needs care here. Observers are attached again for each view, and observable data of this kind normally hands its last value to a new observer. That old reply would arrive after initData and overwrite a newer cost from the host, a newer quote or a newer leverage. I therefore remember the reply object that was last handled and ignore it when the very same object comes round again. A genuinely new reply is a different object and passes through as before.

Holding values longer creates a new risk, namely showing one product's figures for another. So whenever the code really changes, the held cost, delivery time, quote and leverage are dropped; a repeated code drops nothing. The texts already on screen stay until new data comes, as they do now. Since onResume requests fee detail while the cost is null, the next resume asks again after a switch, also after setProductCode, which loads nothing itself. If a load is still running at that moment there may be one extra request, which I accept.

Conversely, a cost pushed early now stops the request on resume, exactly as the comment on updateTradeCost describes for a late one. If the host ever passes a cost without the fee part, the commission rows would then wait for another source. That situation already exists for late pushes, but it is worth checking what the host passes. A null cost still hides the block when there is a view and otherwise just leaves nothing held.

The ratio bar is the same timing problem seen from the layout side. initViews draws it once, when the bar has not been measured and its width is still 0, and the sell side probably cannot be sized from that. A layout listener redraws it whenever the width changes. The redraw is posted, because changing layout parameters in the middle of a layout pass is unreliable, and it checks that the view is still bound. This settles as long as the bar's width comes from its parent and not from the sell image, which should be confirmed in the layout file.

Tests should pin the order of events more than the drawing. Useful cases are a cost and delivery time pushed before the fragment is added and found in the view afterwards; code B set over A and still B after the view is destroyed and built again; a leverage event outliving that rebuild while the old fee reply is delivered again; a newer cost replacing an older quote; and a switch from A to B after which none of A's held values appear. One more should give the bar a width after setProduct and expect the sell image to be resized without another push.

@@ -94,9 +94,28 @@
     private RelativeLayout llBuyShell;
     private View llGetZeroPoint;
     /**
-     * Last cost info bound; while it is null, onResume keeps requesting fee detail.
+     * Last cost info received for the current code, shown or still waiting for a view; while it is
+     * null, onResume keeps requesting fee detail.
      */
     private TradeCostShowObj tradeCostInfo;
+    /**
+     * Fee reply handled last. The view model hands it out again to each new view's observer, where
+     * it must not replace values that arrived after it.
+     */
+    private HttpResponse<TradeCostDetail> lastFeeReply;
+    /**
+     * Spread text of the last matching quote, or null if cost info arrived after it.
+     */
+    private String quotedSpread;
+    /**
+     * Leverage of the last MaxLeverageEvent, or null if cost info arrived after it.
+     */
+    private String changedMaxLever;
+    /**
+     * True from the end of initViews until onDestroyView. While it is false, the update methods
+     * only hold their values, and initData shows them later.
+     */
+    private boolean viewsBound = false;
     /**
      * Set by setProduct; supplies the buy rate, the specs for the leverage screen, the point
      * values for the live spread and the quotation code for the upgrade lookup.
@@ -192,6 +211,22 @@
             layoutTradeFancy.setVisibility(View.VISIBLE);
             vsProductShortDes.setVisibility(View.GONE);
             updateBuyRatioBar();
+            // The bar has no width yet at this point, so it is drawn again as soon as layout gives
+            // it one, and whenever that width changes.
+            llBuyShell.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) return;
+                    // Posted because layout params should not change during a layout pass; the view
+                    // may be gone by the time this runs.
+                    v.post(() -> {
+                        if (viewsBound && isAdded()) {
+                            updateBuyRatioBar();
+                        }
+                    });
+                }
+            });
         }
 
         // 初始化点差升级
@@ -265,6 +300,10 @@
         bundle.putString("code", code);
         bundle.putBoolean("isProductAct", isProductAct);
         fragment.setArguments(bundle);
+        // Also set directly, so quotes and code changes arriving before the view exists can be
+        // compared with the current code.
+        fragment.excode = excode;
+        fragment.productCode = code;
         return fragment;
     }
 
@@ -277,11 +316,14 @@
         viewModel.getFeeDetail().observe(getViewLifecycleOwner(), new Observer<HttpResponse<TradeCostDetail>>() {
             @Override
             public void onChanged(HttpResponse<TradeCostDetail> response) {
+                // A new view gets the previous reply again; initData has already shown whatever is
+                // still valid from it.
+                if (response == lastFeeReply) return;
+                lastFeeReply = response;
                 // Failed or empty fee replies leave tradeCostInfo unchanged, so a null value lets
                 // the next onResume try again.
                 if (response.isSuccess() && response.getData() != null) {
-                    tradeCostInfo = response.getData().toTradeCostInfo();
-                    bindTradeCost(tradeCostInfo);
+                    updateTradeCost(response.getData().toTradeCostInfo());
                 }
             }
 
@@ -432,16 +474,18 @@
     public void updateBuyPrice(TradeProduct product, Optional optional) {
         // Only quotes whose product code matches this fragment are used.
         if (optional != null && StringUtils2.isNotEmpty(productCode) && productCode.equals(optional.getProductCode())) {
-            if (product == null || tvPointDiff == null) {
+            if (product == null) {
                 return;
             }
             // Spread in points = (best buy − best sell) / (calculate point × point step), divided
             // at scale 5 and then formatted. For example, buy 1.10020, sell 1.10000, calculate
             // point 1 and step 0.00001 give 0.00020 / 0.00001 = 20.
-            String formatStr = DecimalUtils.formatDiff(DecimalUtils.divideStringsScale5(
+            quotedSpread = DecimalUtils.formatDiff(DecimalUtils.divideStringsScale5(
                     DecimalUtils.subtractToEngineeringString(optional.getBuyone(), optional.getSellone()),
                     DecimalUtils.multiplyStrings(product.getCalculatePoint(), product.getPointStep()).toEngineeringString()));
-            tvPointDiff.setText(formatStr);
+            if (viewsBound) {
+                tvPointDiff.setText(quotedSpread);
+            }
         }
     }
 
@@ -452,9 +496,20 @@
         // Empty codes and repeats of the current code are ignored, so a repeated code triggers no
         // reload.
         if (StringUtils2.isNotEmpty(codeA) && !codeA.equals(productCode)) {
+            updateCode(excodeA, codeA);
+        }
+    }
+
+    /**
+     * Same as setExcodeCode but without the same-code check, so an unchanged code still reloads
+     * fee detail and refreshes the child.
+     */
+    public void updateCode(String excodeA, String productCodeA) {
+        if (StringUtils2.isNotEmpty(productCodeA)) {
             this.excode = excodeA;
-            this.productCode = codeA;
-            // Before the fragment is added, only the fields are stored and nothing is loaded here.
+            rememberArgument("excode", excodeA);
+            changeProductCode(productCodeA);
+            // Before the fragment is added, the codes are only stored and nothing is loaded here.
             if (isAdded() && !isDetached()) {
                 // Fee detail is fetched only for logged-in users; the result arrives through the
                 // fee detail observer set up in initViewModel.
@@ -472,36 +527,18 @@
     }
 
     /**
-     * Same as setExcodeCode but without the same-code check, so an unchanged code still reloads
-     * fee detail and refreshes the child.
-     */
-    public void updateCode(String excodeA, String productCodeA) {
-        if (StringUtils2.isNotEmpty(productCodeA)) {
-            this.excode = excodeA;
-            this.productCode = productCodeA;
-            if (isAdded() && !isDetached()) {
-                if (TradeHelper.isLoggedIn(getContext())) {
-                    if (viewModel != null) {
-                        viewModel.loadFeeDetail(productCode);
-                    }
-                }
-                Fragment fragment = getChildFragmentManager().findFragmentByTag(INTRODUCE_TAG);
-                if (fragment instanceof ProductIntroductionFragment) {
-                    ((ProductIntroductionFragment) fragment).setCode(productCode);
-                }
-            }
-        }
-    }
-
-    /**
-     * Values arriving before the fragment is added, or arriving as null, are dropped and not kept.
+     * A null value is ignored. Any other value is kept, and shown at once if there is a view or by
+     * initData when the next one is created.
      */
     public void updateProductTime(ProductDeliveryTime productDoTime) {
-        if (!isAdded() || isDetached()) {
-            return;
-        }
         if (productDoTime == null) return;
         this.productDoTime = productDoTime;
+        if (viewsBound && isAdded()) {
+            bindProductTime(productDoTime);
+        }
+    }
+
+    private void bindProductTime(ProductDeliveryTime productDoTime) {
         if (tvProductSource != null) {
             // The source line appears only when getLp is non-empty, inserted into a string
             // resource; otherwise it is hidden.
@@ -519,11 +556,14 @@
      * detail, and passing null hides the trade info block.
      */
     public void updateTradeCost(TradeCostShowObj obj) {
-        if (!isAdded() || isDetached()) {
-            return;
-        }
         this.tradeCostInfo = obj;
-        bindTradeCost(obj);
+        // Cost info brings its own spread and lever, so an older quote or leverage event must not
+        // be put back over them when a view is created later.
+        quotedSpread = null;
+        changedMaxLever = null;
+        if (viewsBound) {
+            bindTradeCost(obj);
+        }
     }
 
 
@@ -545,6 +585,8 @@
         // Pairs with the registration in onViewCreated so events stop arriving once the views are
         // gone.
         EventBus.getDefault().unregister(this);
+        // From here on, values from the host are only held for the next view.
+        viewsBound = false;
     }
 
     /**
@@ -553,6 +595,7 @@
     public void onEventMainThread(MaxLeverageEvent event) {
         if (event != null && StringUtils2.isNotEmpty(event.getMaxLever())) {
             String maxLever = event.getMaxLever();
+            changedMaxLever = maxLever;
             if (tvLevel != null && StringUtils2.isNotEmpty(maxLever)) {
                 tvLevel.setText("1:" + maxLever);
             }
@@ -581,8 +624,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Expects the bundle written by newInstance; these values replace any code stored by the
-        // setters before the view existed.
+        // Expects the bundle written by newInstance; the code setters keep it up to date, so the
+        // codes read here are always the last ones given.
         excode = getArguments().getString("excode");
         productCode = getArguments().getString("code");
         isProductAct = getArguments().getBoolean("isProductAct");
@@ -593,19 +636,61 @@
         // The order matters: initViews relies on isProductAct, and the observers added in
         // initViewModel write into views bound by initViews.
         initViews();
+        viewsBound = true;
         initViewModel();
         initData();
     }
 
+    /**
+     * Shows everything received before this view existed. The cost info goes first, because a held
+     * quote or leverage is always newer than it and belongs on top.
+     */
     private void initData() {
-
-    }
-
-    /**
-     * Sets the code only, without loading fee detail or updating the introduction child.
+        if (tradeCostInfo != null) {
+            bindTradeCost(tradeCostInfo);
+        }
+        if (quotedSpread != null) {
+            tvPointDiff.setText(quotedSpread);
+        }
+        if (changedMaxLever != null) {
+            tvLevel.setText("1:" + changedMaxLever);
+        }
+        if (productDoTime != null) {
+            bindProductTime(productDoTime);
+        }
+    }
+
+    /**
+     * Sets the code only, without loading fee detail or updating the introduction child. A
+     * different code still drops the values held for the previous one.
      */
     public void setProductCode(String product_code) {
-        this.productCode = product_code;
+        changeProductCode(product_code);
+    }
+
+    /**
+     * Held values belong to one product, so they are forgotten when the code really changes. Texts
+     * already on screen stay until new data arrives.
+     */
+    private void changeProductCode(String code) {
+        if (!TextUtils.equals(code, productCode)) {
+            tradeCostInfo = null;
+            productDoTime = null;
+            quotedSpread = null;
+            changedMaxLever = null;
+        }
+        this.productCode = code;
+        rememberArgument("code", code);
+    }
+
+    /**
+     * Keeps the arguments in step with the fields, since onViewCreated reads them for every view.
+     */
+    private void rememberArgument(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(key, value);
+        }
     }
 
     @Override
